The tests for standard sources pack unrelated cases together, so the first failure hides the rest. One test covers the numbered archive version, the most recent version, the nested standard and the data source. Another covers the null rejection of all three factory methods, with a bare failure that does not say which one accepted null. Make each case succeed or fail by itself, under a test name that says what broke, with no case leaning on objects altered by an earlier one. Every name and every null rejection checked today must stay checked just as strictly. The two existing test names may give way.

The weakness here is in how the checks are grouped, not in what they expect. JUnit stops a test method at its first failed assertion, and eachKindOfSourceIsNamedByWhatItHolds runs through four independent expectations in a row. If the archive name with a version number is wrong, nothing is learned about the most recent version, the nested standard or the data source. The report carries one method name that covers every kind, so it does not even say which kind is at fault without reading the message or the stack trace.

The null checks have the same flaw in a less obvious form. Each factory call sits in its own try block, which looks like isolation, but fail() throws an AssertionError and the catch clause only takes AssertionFailedException. The error therefore leaves the whole method. The blocks separate the expected exceptions from each other, not the failures.

A concrete case: suppose createStandardSource(null) returned normally, and createNestedStandardSource(null) did too. Under the present lines the first fail() ends aSourceNeedsWhatItStandsFor, with no message, and the nested call is never made. One failure is reported, and after fixing it the next run turns up another. With a test per factory method, the same two faults give two failures, aDataSourceNeedsAnIdentifier and aNestedSourceNeedsAStandard, while anArchiveSourceNeedsAVersion still runs and shows its own result.

The naming side works the same way. Say the separator in archive names came out as a colon instead of " - ". Today the comparison with "Nightly settings - Version 7" fails and the method ends there, so "Hardening" is never compared. Split up, both archive tests fail and the nested and data source tests pass, which points straight at the archive label.

The most recent version needs a little more than a new method header. At present it reuses the version object from the numbered case and sets its number to -1, so it only makes sense after the earlier assertion has passed. In a method of its own it has to build its job and version itself. I give it the job name "Nightly settings" again, so the expected text "Nightly settings - Most recent version" stays exactly as it is. The comment about the same object giving a different name would no longer be true, so it shrinks to the part that explains what -1 means.

That repeats a few lines of setup. A shared helper for building the version would avoid it, but with only two users I prefer each test to show the whole input next to the name it expects. A fixture field prepared before every test would be worse, since the nested, data source and null tests have no use for an archive job.

For the null cases I considered keeping the try, fail and catch form and merely adding a message to each fail(). That would identify the culprit but still stop at the first one. Once each method makes a single call, @Test(expected = AssertionFailedException.class) says the same thing more briefly. It is no looser: the usual risk with expected is that some setup line throws the exception instead, and here there is no setup, only the factory call with a null argument. A normal return or a different exception type still fails the test. The static import of fail then has no remaining use and goes, and the comment describing the try blocks has to be replaced.

The data source test keeps its guarded registration. The identifier "uid-payroll" is fixed and the manager is shared, so adding the server only when it is absent is still right, and the existing comment about it stays accurate. Nothing else in these tests depends on that registration, which means the execution order JUnit picks does not matter. There is a small gain too: if registering the server goes wrong, only aDataSourceIsNamedByItsDisplayName is affected.

The outcome to look for is seven tests in place of two, with the same expected strings and the same exception type as before. Both old method names disappear, because neither describes a single case any more. Anyone who runs one of them by name would have to switch to the new ones; that is probably rare, but it is the one outward difference. A good check on the result is to break one expectation on purpose and confirm that exactly one test turns red while the other six still pass.

@@ -8,7 +8,6 @@
 package com.lanronia.change.config.standard.source;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import com.lanronia.change.config.emf.jobs.model.archive.ConfigArchiveFactory;
 import com.lanronia.change.config.emf.jobs.model.archive.ConfigurationArchiveJob;
@@ -29,7 +28,7 @@
 public class ConfigStandardSourceServiceTest {
 
 	@Test
-	public void eachKindOfSourceIsNamedByWhatItHolds() throws Exception {
+	public void anArchiveSourceIsNamedByItsJobAndVersion() throws Exception {
 		ConfigurationArchiveJob job = ConfigArchiveFactory.eINSTANCE.createConfigurationArchiveJob();
 		job.setName("Nightly settings");
 		ConfigurationArchiveJobVersion version = ConfigArchiveFactory.eINSTANCE.createConfigurationArchiveJobVersion();
@@ -37,17 +36,30 @@
 		version.setConfigArchiveJob(job);
 		assertEquals("Nightly settings - Version 7",
 				ConfigStandardSourceService.getStandardSourceName(ConfigStandardSourceService.createArchiveStandardSource(version)));
-		// Version number -1 is labelled Most recent version instead of a number, so the same
-		// version object now gives a different name.
+	}
+
+	@Test
+	public void theMostRecentVersionIsNamedInWords() throws Exception {
+		ConfigurationArchiveJob job = ConfigArchiveFactory.eINSTANCE.createConfigurationArchiveJob();
+		job.setName("Nightly settings");
+		ConfigurationArchiveJobVersion version = ConfigArchiveFactory.eINSTANCE.createConfigurationArchiveJobVersion();
+		// Version number -1 is labelled Most recent version instead of a number.
 		version.setVersionNumber(-1);
+		version.setConfigArchiveJob(job);
 		assertEquals("Nightly settings - Most recent version",
 				ConfigStandardSourceService.getStandardSourceName(ConfigStandardSourceService.createArchiveStandardSource(version)));
+	}
 
+	@Test
+	public void aNestedSourceIsNamedByItsStandard() throws Exception {
 		ConfigurationStandard standard = ConfigStandardFactory.eINSTANCE.createConfigurationStandard();
 		standard.setName("Hardening");
 		assertEquals("Hardening",
 				ConfigStandardSourceService.getStandardSourceName(ConfigStandardSourceService.createNestedStandardSource(standard)));
+	}
 
+	@Test
+	public void aDataSourceIsNamedByItsDisplayName() throws Exception {
 		// The identifier is fixed and ETDatasourceManager is a shared instance, so the server is
 		// added only when no earlier run or test has registered it.
 		if (ETDatasourceManager.getInstance().getServerIdentifier("uid-payroll") == null) {
@@ -59,27 +71,19 @@
 				ConfigStandardSourceService.getStandardSourceName(ConfigStandardSourceService.createStandardSource("uid-payroll")));
 	}
 
-	@Test
-	public void aSourceNeedsWhatItStandsFor() throws Exception {
-		// Each null goes through its own try block, so every factory method must throw; fail()
-		// runs only when a call returns normally.
-		try {
-			ConfigStandardSourceService.createStandardSource(null);
-			fail();
-		} catch (AssertionFailedException expected) {
-			// expected
-		}
-		try {
-			ConfigStandardSourceService.createArchiveStandardSource(null);
-			fail();
-		} catch (AssertionFailedException expected) {
-			// expected
-		}
-		try {
-			ConfigStandardSourceService.createNestedStandardSource(null);
-			fail();
-		} catch (AssertionFailedException expected) {
-			// expected
-		}
+	// Each null has a test of its own, so one factory method that accepts it does not hide another.
+	@Test(expected = AssertionFailedException.class)
+	public void aDataSourceNeedsAnIdentifier() throws Exception {
+		ConfigStandardSourceService.createStandardSource(null);
+	}
+
+	@Test(expected = AssertionFailedException.class)
+	public void anArchiveSourceNeedsAVersion() throws Exception {
+		ConfigStandardSourceService.createArchiveStandardSource(null);
+	}
+
+	@Test(expected = AssertionFailedException.class)
+	public void aNestedSourceNeedsAStandard() throws Exception {
+		ConfigStandardSourceService.createNestedStandardSource(null);
 	}
 }
